The consignor user presenter decides which view callback receives a response by comparing the returned request code with its public, mutable action strings. If one of those strings is reassigned while an add, modify or delete request is in flight, the response matches nothing and is silently dropped. The screen then never learns the outcome. Responses should reach the callback for the kind of request that was actually sent, whatever happens to the action strings afterwards. Behaviour when nothing is reassigned must stay exactly as it is now.

Add and modify build their parameters, and each of the three request methods passes an action string to the api as the request code: addAction to queryServiceList, modifyAction to submitServiceRequest and deleteAction to cancelServiceRequest. When the api answers, onSuccess gets that request code back and checks it against addAction, modifyAction and deleteAction in turn. A match sends the list to onBatchCompleted, onBatchRemoved or onBatchCancelled. With no match it does nothing.

The weakness is that routing depends on the values the fields hold at callback time, not on the values they held when the request went out. The three fields are public and not final, and the header comment says so directly: change one between request and callback and the response goes unrouted. An unrouted response is probably worse than it sounds, because the request methods call showLoading and the view callbacks are likely where the loading state and the screen are settled. A dropped add or delete would probably leave the user looking at a spinner.

Here is a concrete case. addUser runs while addAction is "CONSIGNOR_USER_ADD", so that string is sent. Before the answer arrives, something sets addAction to "X". Today onSuccess receives "CONSIGNOR_USER_ADD", compares it with "X", "CONSIGNOR_USER_MODIFY" and "CONSIGNOR_USER_DELETE", matches none, and calls nothing. After the change, the presenter will have recorded at send time that "CONSIGNOR_USER_ADD" was an add. onSuccess finds that record and calls onBatchCompleted. When nothing is reassigned, a modify answered with "CONSIGNOR_USER_MODIFY" reaches onBatchRemoved exactly as it does now.

My approach is to record the kind of each request at the moment it is sent, keyed by the exact code sent. I am adding three private int constants for add, modify and delete, plus a none value for no match. A private HashMap<String, Integer> maps each sent code to its kind. A small private helper stores the pair and returns the code, so each call site can pass record(addAction, KIND_ADD) straight into the api call. The field is then read only once per request, and the recorded value and the sent value cannot drift apart even for a moment. In onSuccess, the recorded kind is looked up first, and the if/else chain compares kinds instead of strings.

The code suggests another fix: make the three fields final. That would remove the problem outright, but they are public, and some other part of the program may assign them to retarget requests. Making them final could break such a caller at compile time, and I cannot change what callers do, so the fields keep their type and mutability. I also considered keeping a single "last request kind" field. That fails when an add and a delete are in flight together, because the later request overwrites the earlier one's kind before either answers. Keying by request code avoids that.

Requests the presenter never sent still need handling. If a code arrives with no record, for instance because the base class or the api layer reports under a code this presenter did not record, onSuccess falls back to a kindOf helper. kindOf does today's comparisons against the current action strings, in the same add, modify, delete order, and returns the none kind otherwise. So anything routed today is still routed the same way, and anything ignored today is still ignored. A null requestCode still throws from equals in the fallback, as it does now, unless a null action string was recorded. HashMap accepts a null key, so in that case the response is routed instead of throwing, which is no worse.

On lifetime: I do not remove entries when a response arrives. Several requests of the same kind can be in flight under the same code, such as two quick deletes, and removing the entry on the first answer would strand the second. The map holds at most one entry per distinct code ever sent. In practice that is three, or a few more if the strings are reassigned, so leaving it uncleared costs nothing worth managing. The field comment will say this so nobody later adds an eager removal.

One limit remains and should be stated, not hidden. If a code sent as one kind is later reused for a different kind, for example modifyAction set to the string an add in flight used, the later record overwrites the earlier one and the add's response is routed as a modify. The original contract that the three values stay distinct covers this. I will keep that sentence in the field javadoc and add that each request reads its action once and records it. The file header's description of the hazard becomes false and must be rewritten: responses stay routed after reassignment, and unrecorded codes fall back to comparison.

Nothing visible to callers changes. The public fields, the addUser, modifyUser and deleteUser signatures, the parameter maps and the api calls all keep their arguments and order. The only difference is that the code argument comes through the recording helper, which returns its input unchanged. The activity that calls modifyUser and deleteUser with a user id and constructs the presenter compiles and behaves as before. Callbacks are probably delivered on the main thread, like the showLoading calls, so a plain HashMap is enough. If the api ever delivered on a worker thread, that would need checking.

A test should pin down four things. First, an add sent with the default string and answered after addAction is reassigned still reaches onBatchCompleted with the same list. Second, the same holds for modify and delete reaching onBatchRemoved and onBatchCancelled. Third, with no reassignment, each action still routes to its usual callback. Fourth, a code that was never sent and matches none of the current strings calls no callback. A further case worth covering is two deletes in flight under one code, where both answers should reach onBatchCancelled.

The work touches the header comment, the field documentation and the new private state, onSuccess together with its two private helpers, and the three api calls in addUser, modifyUser and deleteUser. Every one of these serves the same single purpose of routing by what was sent.

@@ -1,9 +1,10 @@
 /*
  * Adds, modifies and deletes consignor sub-users through ServiceRequestView. Each request is
- * tagged with one of three action strings, which onSuccess later compares to route the result: add
- * goes to onBatchCompleted, modify to onBatchRemoved and delete to onBatchCancelled. The action
- * strings are public and mutable, so changing one between a request and its callback would leave
- * that response unrouted.
+ * tagged with one of three action strings, and onSuccess routes the result by the kind of request
+ * that was sent under that string: add goes to onBatchCompleted, modify to onBatchRemoved and
+ * delete to onBatchCancelled. The action strings are public and mutable; the kind is recorded
+ * against the exact string sent, so changing one between a request and its callback still routes
+ * that response. A code that was never sent falls back to comparing against the current strings.
  */
 package app.consignor.presenter;
 
@@ -23,20 +24,58 @@
 public class ConsignorUserPresenter extends BasePresenter<BatchOperationView, ServiceRequestView> {
     /**
      * Used both as the request code sent to the api and as the key that onSuccess matches, so the
-     * three values must stay distinct.
+     * three values must stay distinct. Each request reads its action once and records it, so a
+     * later reassignment does not affect responses already on their way.
      */
     public String addAction = "CONSIGNOR_USER_ADD"; //添加
     public String modifyAction = "CONSIGNOR_USER_MODIFY"; //修改
     public String deleteAction = "CONSIGNOR_USER_DELETE"; //删除
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ADD = 1;
+    private static final int KIND_MODIFY = 2;
+    private static final int KIND_DELETE = 3;
+
+    /**
+     * Kind of request last sent under each request code. Entries are kept for the life of the
+     * presenter so that several requests in flight under the same code all route; the map holds
+     * at most one entry per distinct code ever sent.
+     */
+    private final HashMap<String, Integer> sentKinds = new HashMap<>();
+
     @Override
     public void onSuccess(String requestCode, Object data) {
+        Integer recorded = sentKinds.get(requestCode);
+        int kind = recorded != null ? recorded : kindOf(requestCode);
+        if (kind == KIND_ADD)
+            getView().onBatchCompleted(requestCode, (List) data);
+        else if (kind == KIND_MODIFY)
+            getView().onBatchRemoved(requestCode, (List) data);
+        else if (kind == KIND_DELETE)
+            getView().onBatchCancelled(requestCode, (List) data);
+    }
+
+    /**
+     * Kind of a request code judged only by the current action strings, in add, modify, delete
+     * order; used for codes this presenter never recorded.
+     */
+    private int kindOf(String requestCode) {
         if (requestCode.equals(addAction))
-            getView().onBatchCompleted(requestCode, (List) data);
-        else if (requestCode.equals(modifyAction))
-            getView().onBatchRemoved(requestCode, (List) data);
-        else if (requestCode.equals(deleteAction))
-            getView().onBatchCancelled(requestCode, (List) data);
+            return KIND_ADD;
+        if (requestCode.equals(modifyAction))
+            return KIND_MODIFY;
+        if (requestCode.equals(deleteAction))
+            return KIND_DELETE;
+        return KIND_NONE;
+    }
+
+    /**
+     * Records that a request of the given kind is being sent under requestCode and returns the
+     * code, so the caller sends exactly the value that was recorded.
+     */
+    private String record(String requestCode, int kind) {
+        sentKinds.put(requestCode, kind);
+        return requestCode;
     }
 
     @Override
@@ -67,7 +106,7 @@
             // list.
             if (project != null && project.size() > 0)
                 params.put("project", project);
-            api.queryServiceList(addAction, params, this);
+            api.queryServiceList(record(addAction, KIND_ADD), params, this);
         }
     }
 
@@ -91,7 +130,7 @@
                 params.put("data_permission_type", dataPermissionType);
             if (project != null && project.size() > 0)
                 params.put("project", project);
-            api.submitServiceRequest(modifyAction, id, params, this);
+            api.submitServiceRequest(record(modifyAction, KIND_MODIFY), id, params, this);
         }
     }
 
@@ -102,7 +141,7 @@
     public void deleteUser(String id) {
         if (api != null) {
             showLoading();
-            api.cancelServiceRequest(deleteAction, id, this);
+            api.cancelServiceRequest(record(deleteAction, KIND_DELETE), id, this);
         }
     }
 
